A quote request does not own its variants. It holds on to the caller's list and reads it only when the body is written, so a caller that clears or reuses the list after building silently changes a request that is already built. Fix the contents when the request is built. Callers that do want to extend a built request should do so openly, by calling `addVariants` on it any time before the body is written. Requests made directly through a constructor must keep their current body unless variants are added to them.

The present `build` creates an anonymous subclass of `QuoteRequest` whose `writeBody` hands `mdvList` to `MarketRequest.appendVariants`. The subclass captures only the reference, and the comment above it says as much: whatever the list holds when the body is written is what goes out. The request therefore looks complete when `build` returns, since the header and the symbol field are set, yet its most important part still belongs to the caller.

Take a list holding variants A and B. A caller builds a request from it, clears the list to use it for the next symbol, and only then has the body written. Under the present lines `appendVariants` receives an empty list, and nothing signals that A and B are lost. With a copy taken during the build, it receives A and B whatever happens to the caller's list afterwards.

The smallest cure would be to copy the list inside `build` and leave the anonymous class alone. That closes the leak but also removes the only way to extend a request after it is built, which the present comment documents as behaviour. I would rather replace that side effect with an explicit operation. If the list belongs to the request itself, `writeBody` can be an ordinary method of `QuoteRequest`, and `addVariants` can serve both `build` and later callers. The anonymous class then has no purpose.

Moving `writeBody` into the class raises one point. `QuoteRequest` can also be created directly, and `MarketDataCommand` does that with the no-argument constructor. Such a request uses the body inherited from `ApiMessage` today, and it must not start calling `appendVariants` just because the class now overrides the method. So I keep a flag, `writesVariants`, which is false until `addVariants` is called, and `writeBody` defers to the superclass while it is false. Adding variants to a directly constructed request switches it to the variant body, which is what someone making that call would expect.

I considered using a null list as the marker instead of a separate flag, but that would blur two cases. At present `build` accepts a null `mdvList` and passes it on to `appendVariants` at write time. I do not know from here whether that method tolerates null, so I prefer not to alter the outcome. With the flag, a null argument marks the request as a variant request and leaves the held list null, so `appendVariants` still receives null. An empty argument still yields an empty list, because the held list is created before `addAll` runs.

For the extending case, suppose a request is built from a list holding only A, and the caller then adds B to its own list. Today the body is written from A and B; afterwards it is written from A alone. Passing a list holding B to `addVariants` on the request gives A followed by B, in one list and through a single `appendVariants` call. I merge rather than call the appender once per list because it may write something around the entries as a whole, and repeated calls could then produce a different body.

This is a deliberate change of behaviour for any caller that builds first and fills its list afterwards. Such callers would now send fewer variants, so the call sites of the factories still have to be checked for that order and moved to `addVariants` where needed. The copy is also shallow: the list is protected, but a variant object altered in place is still seen in its altered state when the body is written. That seems an acceptable limit, since the list is what gets reused.

Tests should pin down that clearing or extending the source list after `build` leaves the written body as it would have been at build time, and that variants passed to `addVariants` follow the original ones in order. They should also check that a request from the no-argument constructor writes its inherited body, and that null and empty lists reach the appender as they do now. The header comment describes a plugged-in body writer, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds outgoing quote request messages on top of ApiMessage. The static factories pick the
- * action label, set up the header and the symbol field, and plug in a body writer that appends the
- * given variant list. buildWithPriority adds snapshot fields on top of the prefixed form.
+ * action label, set up the header and the symbol field, and copy the given variant list into the
+ * request, which writes it as the body. addVariants extends that copy until the body is written.
+ * buildWithPriority adds snapshot fields on top of the prefixed form.
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fix.tag.FieldTags;
@@ -15,6 +17,12 @@
 public class QuoteRequest
    extends ApiMessage
 {
+    // False until addVariants is called; such a request keeps the body of ApiMessage.
+    private boolean writesVariants = false;
+
+    // The request's own list, never the caller's. Stays null while only null has been added.
+    private List variants = null;
+
     // ------------------------------------------------------------------------- 
     public QuoteRequest() {
         // The no-argument form uses the same label as build without the prefix.
@@ -24,6 +32,31 @@
     // ------------------------------------------------------------------------- 
     public QuoteRequest( String actionLabel ) {
         super( actionLabel );
+    }
+
+    // ------------------------------------------------------------------------- 
+    /**
+     * Appends the variants now in mdvList to those this request already holds. Later changes to
+     * mdvList do not affect the request. Has to be called before the body is written.
+     */
+    public void addVariants( List mdvList ) {
+        writesVariants = true;
+        if( mdvList != null ) {
+            if( variants == null ) {
+                variants = new ArrayList();
+            }
+            variants.addAll( mdvList );
+        }
+    }
+
+    // ------------------------------------------------------------------------- 
+    @Override
+    public void writeBody( StringBuffer sbuf ) {
+        if( writesVariants ) {
+            MarketRequest.appendVariants( variants, sbuf );
+        } else {
+            super.writeBody( sbuf );
+        }
     }
 
     // ------------------------------------------------------------------------- 
@@ -39,14 +72,8 @@
     // ------------------------------------------------------------------------- 
     public static QuoteRequest build( String symbol, final List mdvList, boolean withPrefix ) {
         final String label = withPrefix ? "I" : "i";
-        // The anonymous subclass keeps a reference to mdvList and reads it only when writeBody
-        // runs, so changes made to that list before the body is written end up in the body.
-        final QuoteRequest quoteRequest = new QuoteRequest(label) {
-            @Override
-            public void writeBody( StringBuffer sbuf ) {
-                MarketRequest.appendVariants( mdvList, sbuf );
-            }
-        };
+        final QuoteRequest quoteRequest = new QuoteRequest( label );
+        quoteRequest.addVariants( mdvList );
         
         quoteRequest.initHeader();
         quoteRequest.addField( FieldTags.SYMBOL.toField(symbol) );
